The incomplete-jobs list shows a card per job, but the screen hosting it cannot respond when the user taps a card or its message icon. Each card and icon already carries its row position, yet nothing acts on it. The host screen needs a way to be told which job was tapped, and whether the tap was on the card or on the message icon. That would let it open job details or the instructions.

Today onBindViewHolder stores the row position as an Integer tag on both mCardView and mImgMessage. The comment there says this lets code that reads the tag of a clicked view find its job. Nothing in the adapter attaches a click listener to either view, though, and the ViewHolder constructor only looks up views and sets typefaces. The host fragment only builds the adapter with an empty list and later calls addAll. It has no hook to learn about taps. Reaching into the holders to attach listeners from outside would mean duplicating the tag-to-job lookup, and that needs the adapter's private jobDetailsList.

I want the adapter to own the listener wiring and report taps through a small callback interface with two methods: one for a tap on the card and one for a tap on the message icon. Each method receives the AssignedJobs and its position. A setter lets the host register or clear the callback. I attach the two View.OnClickListener instances once, in the ViewHolder constructor, rather than in onBindViewHolder. Holders are reused, so creating new listener objects on every bind would be wasteful. Reading the position from the view's tag at click time always reflects the latest bind, because the tags are rewritten on each bind. ViewHolder is a non-static inner class, so it can reach the adapter's listener field and a shared lookup helper directly.

The helper returns null in three cases, and then the tap is ignored. The first is when no listener is set, which matches today's behaviour, since existing callers never set one. The second is when the tag is not an Integer, for example on a holder that was never bound. The third is when the position is outside the current jobDetailsList. That can briefly happen after addAll shrinks the list and before the rebind reaches a view. The message icon is only visible when the job has non-empty instructions, so in practice message taps only arrive for such jobs. The callback still receives the job, so the host can check getInstructions or isMessageRead itself. Nothing else in the file needs to change. The existing comment about the tags stays accurate, and the constructor and addAll are unchanged, so the fragment's calls behave as before.

For example, suppose three jobs are loaded and the user taps the second card. The card's tag is 1. Today nothing happens. With a listener registered, onJobClick receives jobDetailsList.get(1) and position 1. Now suppose the user taps the message icon on that same row, with no listener set. Today nothing happens, and it stays that way, because the helper returns null.

A test should check several things. Tapping a bound card calls onJobClick with the job and position from the tag, and tapping the icon calls onMessageClick. A null listener makes taps no-ops. A stale tag beyond the list size after addAll with a shorter list produces no callback and no IndexOutOfBoundsException.

@@ -33,6 +33,35 @@
      */
     private List<AssignedJobs> jobDetailsList = new ArrayList<>();
     private Context context;
+    private OnJobClickListener onJobClickListener;
+
+    /**
+     * Receives taps on a card or on its message icon, together with the job bound to that row.
+     */
+    public interface OnJobClickListener {
+        void onJobClick(AssignedJobs job, int position);
+
+        void onMessageClick(AssignedJobs job, int position);
+    }
+
+    /**
+     * Passing null stops click reporting; taps are then ignored.
+     */
+    public void setOnJobClickListener(OnJobClickListener listener) {
+        this.onJobClickListener = listener;
+    }
+
+    // Returns null when no listener is set or the view's position tag does not match a current job.
+    private AssignedJobs getTaggedJob(View v) {
+        if (onJobClickListener == null || !(v.getTag() instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) v.getTag();
+        if (position < 0 || position >= jobDetailsList.size()) {
+            return null;
+        }
+        return jobDetailsList.get(position);
+    }
 
 
     /**
@@ -239,6 +268,26 @@
             mImgMessage = (ImageView) GenericView.findViewById(itemView,R.id.iv_imgMessage);
             mImgTick = (ImageView) GenericView.findViewById(itemView,R.id.iv_imgSelect);
 
+            // The listeners read the position tag set in onBindViewHolder, so they follow rebinds.
+            mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AssignedJobs job = getTaggedJob(v);
+                    if (job != null) {
+                        onJobClickListener.onJobClick(job, (Integer) v.getTag());
+                    }
+                }
+            });
+            mImgMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AssignedJobs job = getTaggedJob(v);
+                    if (job != null) {
+                        onJobClickListener.onMessageClick(job, (Integer) v.getTag());
+                    }
+                }
+            });
+
             // Title labels get the semi-bold face and value fields get the regular face. Map.get
             // returns null for any path that is not in BaseApplication.mTypefaceMap.
             mTxtIDTitle.setTypeface(BaseApplication.mTypefaceMap.get("fonts/FiraSans-SemiBold.ttf"));
